The repair form in the community tab submits whatever happens to be on screen. With no community stored it still posts community id "0". A blank description goes out as an empty string. When the community changes, or the type list comes back empty, the type left over from before can still be sent. Repeated types from the server end up sharing one button id.

The form should refuse to submit until a community is chosen, a type of the current community is selected and some text is entered, and it should tell the user what is missing. Types and phone of a previous community should not linger.

Today `submitRepair` builds a `RepairsBody` straight from the current state and hands it to the presenter. It never checks anything first. The community id is put in the body through `String.valueOf(CommunityPrefs.getCommunityId())`, so with no community stored the request carries "0". `onResume` already treats 0 as "nothing stored" and sends no requests then, so the submit path disagrees with the rest of the fragment. The content is trimmed, but an empty result is sent all the same. The type is whatever `getCheckedRadioButtonId()` returns, and the existing comment admits that this is -1 when nothing is checked.

There is a less obvious source of wrong types. As far as I know, `RadioGroup` does not forget its checked id when its children are removed. Its hierarchy listener only detaches the check listener from the removed button. The `MSG_REPAIR_TYPES` branch calls `removeAllViews()` and then re-checks the first child only if there is one. If a reload returns an empty list, the group has no buttons but still reports the type that was checked before, and a submit would send it. The fix is to call `clearCheck()` before `removeAllViews()`, both in that branch and anywhere else the buttons are dropped.

The second gap is stale data across a change of community. The comment in `onResume` says this outright: with id 0 "the types and phone keep their earlier values". Even when the new id is non-zero, the buttons of the old community stay on screen until the new list arrives. So a quick tap can pair the new community id with an old type. The admin phone has the same lag and shows the old community's number.

I want the fragment to remember which community its form currently describes. I keep that as the string form of the id in a new field, because I do not want to guess whether `getCommunityId()` returns an int or a long. `String.valueOf` works for either, and `submitRepair` already uses it. On each resume I compare the current value with the field. If they differ, a small helper clears the check, removes the buttons, blanks the phone text and drops any content error. Then the field is updated. The typed description stays, because a user who switches community to report the same problem should not lose the text.

The field starts as null, so the first resume always runs the clear. That is harmless on an empty form. Going from community A to none now empties the types and the phone instead of keeping A's. That is the intended visible difference, and the comment in `onResume` has to say so instead of the old sentence.

Validation goes into its own method that `submitRepair` calls first and returns from when it fails. I keep it apart from body building so the checks read in order. The first check is the community: if `getCommunityId()` is 0, the user gets a toast and `SelectAreaActivity` is opened. That is the same page the block name entry opens, so it is where a community is chosen. The second check is the type: if the group reports `View.NO_ID`, the toast depends on whether the group has buttons at all. With none, the list has not arrived or the community has no types, so "请选择报修类型" would be misleading. The third check is the content: if it is empty after trimming, the error is shown on the `EditText` itself with `setError` and focus moves there. That points at the field more clearly than a toast would. Only when all three pass does the body get built, and the content string is read again for it rather than reused from the check.

I considered making the submit view disabled instead. But a disabled button explains nothing, and the layout has no spare view for a hint. Adding one would mean touching the layout, which this change leaves alone. Toasts and the field error work with what the fragment already holds. An in-flight guard against double taps is also tempting. Failure replies probably reach the fragment through `showMessage`, though, and I would be guessing at when to re-enable. So I leave that out.

The type list itself needs care. Each button takes the server type as its view id, and the old comment warns that two entries with the same type would share an id. Then checking one would behave oddly, and reading the id back could not tell them apart. I keep a `HashSet` of types already added and skip repeats, so the first entry for a type wins. A type equal to `View.NO_ID` is skipped as well, since it could never be told apart from nothing checked. The cast stays unchecked as before. A null list now just leaves the group empty instead of throwing, and the refusal in validation covers that case. This needs imports for `HashSet` and `Set`.

Take an example. A user had community 12 with types 1 and 3 loaded, and type 1 was checked. They then clear their community somewhere else and come back. Today `onResume` sends nothing, both buttons stay, and a submit posts community_id "0", type 1 and the text. With the new lines, the resume sees "0" differ from "12" and clears the group and the phone. A tap on submit then shows "请先选择小区" and opens area selection, and no request goes out.

A second example: community 12 is set, type 3 is checked, and the content box holds three spaces. Today the request goes out with content "". Now the field shows "请填写报修内容" and takes focus, and nothing is sent. With a reload returning an empty list after type 3 was checked, the current code would still send type 3. The new code clears the check first and answers a submit with "暂无可选的报修类型".

One edge remains. A type reply for the old community could arrive after a switch, because the requests for the new one are sent right after the clear. The fragment has no way to match replies to communities, since the presenter replaces `obj` with the list. Replies most likely arrive in request order, so the newer list lands last. I note this but do not build around it.

`handleMessage`'s success branch needs no change. Success implies the content was non-empty, so no error can still be showing. The request protocol is untouched as well: the body fields, their string form and the unit id all go out exactly as before.

A test should check several things. Submitting with community id 0 sends nothing and opens area selection. A blank description sends nothing and sets the error. An empty type reply after a checked one leaves `getCheckedRadioButtonId()` at `View.NO_ID`. Duplicate types yield one button. Resuming with a different community id empties the group and the phone text but keeps the typed content.

@@ -28,8 +28,10 @@
 
 import me.jessyan.art.utils.ArtUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
@@ -54,6 +56,11 @@
     private RadioGroup mRgRepairType;
     private EditText mEtRepairContent;
     private TextView mTvAdminPhone;
+    /**
+     * Community, as the string form of its id, that the repair types and admin phone on screen
+     * belong to; null until the first resume.
+     */
+    private String mRepairCommunity;
 
     @Nullable
     @Override
@@ -62,9 +69,11 @@
     }
 
     /**
-     * 报修：类型、内容，提交到当前小区
+     * 报修：类型、内容，提交到当前小区。小区、类型或内容缺失时不提交，并提示用户补全
      */
     private void submitRepair() {
+        if (!checkRepairForm()) return;
+        String content = mEtRepairContent.getText().toString().trim();
         RepairsBody body = new RepairsBody();
         body.setToken(TokenStore.getToken());
         // Community ids go out as strings in this body, while the map built by communityParams
@@ -72,10 +81,34 @@
         body.setCommunity_id(String.valueOf(CommunityPrefs.getCommunityId()));
         body.setCommunity_unit_id(String.valueOf(CommunityPrefs.getCommunityUnitId()));
         // The checked button's id is the repair type, since handleMessage sets each button id to
-        // the server's type. With nothing checked this is -1.
+        // the server's type. checkRepairForm has made sure a button is checked.
         body.setType(mRgRepairType.getCheckedRadioButtonId());
-        body.setContent(mEtRepairContent.getText().toString().trim());
+        body.setContent(content);
         mPresenter.submitRepairs(Message.obtain(this, MSG_REPAIR_SUBMIT, body));
+    }
+
+    /**
+     * Checks the repair form before a submit. Returns false and tells the user what is missing
+     * when no community is stored, no type is checked or the content is blank.
+     */
+    private boolean checkRepairForm() {
+        if (CommunityPrefs.getCommunityId() == 0) {
+            AppCommonUtils.showToast("请先选择小区");
+            startActivity(new Intent(getActivity(), SelectAreaActivity.class));
+            return false;
+        }
+        if (mRgRepairType.getCheckedRadioButtonId() == View.NO_ID) {
+            // No buttons at all means the types of this community have not arrived or there are
+            // none, so asking the user to pick one would not help.
+            AppCommonUtils.showToast(mRgRepairType.getChildCount() == 0 ? "暂无可选的报修类型" : "请选择报修类型");
+            return false;
+        }
+        if (mEtRepairContent.getText().toString().trim().isEmpty()) {
+            mEtRepairContent.setError("请填写报修内容");
+            mEtRepairContent.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -102,17 +135,26 @@
         switch (message.what) {
             case MSG_REPAIR_TYPES:
                 // Old buttons are removed first so repeated loads on resume do not stack
-                // duplicates.
+                // duplicates. The check is cleared before that, because the group keeps its
+                // checked id after its buttons are gone and an empty list would leave an old type
+                // selected.
+                mRgRepairType.clearCheck();
                 mRgRepairType.removeAllViews();
                 // Unchecked cast: the presenter must put a List of RepairsConfigResponse.DataBean
-                // in obj for this code.
-                for (RepairsConfigResponse.DataBean type : (List<RepairsConfigResponse.DataBean>) message.obj) {
-                    RadioButton button = new RadioButton(getActivity());
-                    // The server type becomes the view id and is read back in submitRepair; two
-                    // entries with the same type would share an id.
-                    button.setId(type.getType());
-                    button.setText(type.getName());
-                    mRgRepairType.addView(button);
+                // in obj for this code. A null list leaves the group empty.
+                List<RepairsConfigResponse.DataBean> types = (List<RepairsConfigResponse.DataBean>) message.obj;
+                Set<Integer> added = new HashSet<>();
+                if (types != null) {
+                    for (RepairsConfigResponse.DataBean type : types) {
+                        // The server type becomes the view id and is read back in submitRepair. A
+                        // repeated type would share an id with the earlier button, and View.NO_ID
+                        // cannot be told from nothing checked, so both are skipped.
+                        if (type.getType() == View.NO_ID || !added.add(type.getType())) continue;
+                        RadioButton button = new RadioButton(getActivity());
+                        button.setId(type.getType());
+                        button.setText(type.getName());
+                        mRgRepairType.addView(button);
+                    }
                 }
                 // Preselects the first type so a submit has a type whenever the list is not empty.
                 if (mRgRepairType.getChildCount() > 0) mRgRepairType.check(mRgRepairType.getChildAt(0).getId());
@@ -158,8 +200,15 @@
         super.onResume();
         // Refreshed on every resume so a community changed on another page shows on return.
         mTvBlockName.setText(CommunityPrefs.getCommunityName());
-        // Id 0 means no community is stored; no requests go out then and the types and phone keep
-        // their earlier values.
+        // Types and phone of another community are dropped at once, so a submit cannot pair the
+        // new community with a type of the old one while the new list loads.
+        String community = String.valueOf(CommunityPrefs.getCommunityId());
+        if (!community.equals(mRepairCommunity)) {
+            clearRepairForm();
+            mRepairCommunity = community;
+        }
+        // Id 0 means no community is stored; no requests go out then and the types and phone stay
+        // empty until one is chosen.
         if (CommunityPrefs.getCommunityId() != 0) {
             mPresenter.getRepairsConfig(Message.obtain(this, MSG_REPAIR_TYPES, communityParams()));
             mPresenter.getAdminPhone(Message.obtain(this, MSG_ADMIN_PHONE, communityParams()));
@@ -180,4 +229,16 @@
         // Only role 2 sees the IC review entry; any other role hides it.
         mIcReview.setVisibility(CommunityPrefs.getUserRole() == 2 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Drops the repair types and admin phone shown for the previous community. Typed content is
+     * kept so it can be sent to the new one.
+     */
+    private void clearRepairForm() {
+        // Cleared before removal: the group would otherwise still report the old checked id.
+        mRgRepairType.clearCheck();
+        mRgRepairType.removeAllViews();
+        mTvAdminPhone.setText("");
+        mEtRepairContent.setError(null);
+    }
 }
